A project decides how its prices are written: which currency, whether it stands before or after the amount, and which decimal and grouping characters are used. Today the project data only hands these out as separate raw values, so every screen that shows a price has to put them together itself and must know that a separator can come back as a 0 character. That invites prices that look different from screen to screen.

We want to give the project data an amount and get back the finished price text, in the project's own style. The existing values must stay available as they are.

The project record already holds all the knowledge about price style. There is `currency`, `currency_position`, `price_separator` and `separator_before_decimal`, all mapped from the membership settings, and accessors such as `getPriceDecimalSeparator` and `getPriceGroupingSeparator` that turn the raw text into a character. What is missing is the last step. Nobody can hand in 1234.5 and receive a price; they receive ingredients.

The ingredients also have a trap. Both separator accessors answer 0 when there is nothing usable: the grouping one returns 0 for a null `price_separator`, and the decimal one returns 0 when parsing gives null. A caller who passes that 0 straight into a formatter prints a NUL character in the middle of a price. Code that shows prices probably guards against this in its own way today, which is exactly how two screens drift apart.

I put the assembly in this class, as one public method called `formatPrice`, because all four values live here and the meaning of a missing one is decided here. Declaring it on the price interface would be the other obvious home, but that would force every other implementer to follow, and it means touching a second file. A plain method on the record is enough and can be lifted to the interface later. The accessors keep their signatures and results, so whoever combines the pieces by hand is unaffected.

For the number itself I use the standard `DecimalFormat` with `DecimalFormatSymbols` instead of inserting characters by hand. The symbols start from the device locale, and the project's decimal character replaces the locale's one only when it is not 0. So a project without a decimal setting still gets a sensible character, the one the user is used to. The method takes a `BigDecimal`, since prices in binary floating point bring rounding surprises of their own.

Grouping gets a different fallback: when the project gives no grouping character, I write none. Borrowing the locale's would mix two sources, and the borrowed character could equal the configured decimal one. The same clash can also come from the settings directly, or from a configured grouping character meeting a decimal one taken from the locale. In all of these cases I compare against the decimal character finally in use and drop the grouping if they match, because 1234.50 is readable and 1.234.50 is not.

Take a project with currency "EUR", a position that is not "before", a grouping character '.' and a decimal character ','. For 1234.5 a caller today gets "EUR", ',' and '.' as separate answers and has to build the rest. With the new method the answer is 1.234,50 EUR, with a no-break space in front of the currency. If the same project has no `price_separator`, the grouping accessor returns 0 and the result is 1234,50 EUR, with no stray character in it.

Negative amounts need a little care, since a credit or refund with the currency in front would otherwise come out with the minus stuck between currency and number. I format the absolute value, attach the currency, and put the minus sign in front of everything, so -12.5 with position "before" gives -EUR 12,50. Rounding happens before the sign is read. An amount of -0.004 rounds to zero at two places and therefore prints as 0,00 EUR and not as a negative zero.

The amount is always written with two fraction digits, rounded half up. That fits currencies with a hundredth as minor unit; a currency without minor units would show two needless zeros. The currency setting is free text as far as these lines tell, so I do not try to derive the digits from it. If the currency is null or empty, the number stands alone, without a dangling space. The space between number and currency is a no-break one so that a narrow label does not wrap the two apart, and I use it on both sides because it reads acceptably for a code like EUR as well as for a symbol.

Nothing stored changes. The new values are constants and a method, with no new mapped field, so the table and the copying between records have nothing extra to carry. I also add short comments to `currency_position` and `separator_before_decimal`, because the effect of an unset value on the finished text is worth knowing at the place where the setting is declared.

A test should fix the default locale first, since the decimal fallback and the digits depend on it. It should then pin the grouped example, the currency in front and behind, a missing currency, each separator missing, both separators equal, and the two negative cases. I would also assert the no-break space explicitly, because a comparison with an ordinary space looks identical on screen and fails confusingly.

@@ -11,6 +11,11 @@
 import de.lorletec.core.model.gyms.Poi;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import app.annotation.FieldMapping;
 import app.callback.AppConfig;
@@ -41,6 +46,17 @@
     private static final String TAG = "DBG.ProjectData";
 
     /**
+     * Prices are always written with two fraction digits. PRICE_PATTERN and PRICE_SCALE belong
+     * together.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+    private static final int PRICE_SCALE = 2;
+    /**
+     * No-break space, so that a line break never separates the amount from its currency.
+     */
+    private static final char CURRENCY_SPACE = '\u00A0';
+
+    /**
      * A null or empty id marks a record that has never been filled. isEmpty, updateAsync and
      * updateAsyncIntro all branch on it, and fillFromApi and updateAsyncIntro set it to
      * ProjectManager.APP_PROJECT.
@@ -57,6 +73,9 @@
     @Keep
     public String currency;
 
+    /**
+     * "before" makes formatPrice put the currency in front of the amount, anything else behind it.
+     */
     @FieldMapping(type = FIELD_MEMBERSHIP_SETTINGS, value = "currency_position")
     @Keep
     public String currency_position;
@@ -464,6 +483,10 @@
     @Keep
     public String price_separator;
 
+    /**
+     * Raw text of the decimal separator. Without a usable value formatPrice takes the one of the
+     * device locale.
+     */
     @FieldMapping(type = FIELD_MEMBERSHIP_SETTINGS, value = "separator_before_decimal")
     @Keep
     public String separator_before_decimal;
@@ -898,6 +921,42 @@
 
         DecimalSeparator separator = DecimalSeparator.parse(separator_before_decimal);
         return separator != null ? separator.text : 0;
+    }
+
+    /**
+     * Writes an amount in the project's price style: its separators, its currency and the side the
+     * currency stands on. Without a currency only the number is returned.
+     *
+     * @param amount - price in currency units, for example 9.99; must not be null
+     * @return price text, rounded half up to two fraction digits
+     */
+    public String formatPrice(BigDecimal amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimal = getPriceDecimalSeparator();
+        if (decimal != 0) {
+            symbols.setDecimalSeparator(decimal);
+        }
+
+        // Grouping is left out when it is not set, or when it could be mistaken for the decimal
+        // separator.
+        char grouping = getPriceGroupingSeparator();
+        boolean useGrouping = grouping != 0 && grouping != symbols.getDecimalSeparator();
+        if (useGrouping) {
+            symbols.setGroupingSeparator(grouping);
+        }
+
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        format.setGroupingUsed(useGrouping);
+
+        // Rounded before the sign is read, so that a tiny negative amount is not written as -0.00.
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        String price = format.format(rounded.abs());
+        if (!EmptyChecks.isEmptyString(currency)) {
+            price = currencyPositionStart()
+                    ? currency + CURRENCY_SPACE + price
+                    : price + CURRENCY_SPACE + currency;
+        }
+        return rounded.signum() < 0 ? "-" + price : price;
     }
 
     @Override
